The link sync engine handles its own failures badly. If anything goes wrong while a round's request is being built or sent, the engine stays marked as busy. Every later round is then silently skipped until the app restarts, and the links never hear that their changes did not go out. An item of an unknown data type is written as a malformed element, which spoils the whole request. An empty server reply is reported as an unreadable reply rather than as no reply. Registering a handler for an unknown type fails with a bare index error. Each of these should fail clearly and leave the engine usable.

The worst of these is in `runSync`. It sets `syncing = true` first. Only then does it ask every link to write its changes, build the `HttpRequest2`, add the headers and call `send()`. The only place that clears the flag is `finishSync`, and that is normally reached through the reply callback. So if a link's `sync` throws, or anything in building or sending the request throws a runtime exception, no callback will ever arrive. The flag stays true, and every later `runSync` returns at its first check. Syncing is dead for the rest of the process, and nothing tells the links.

I wrap everything after the flag is set in a try and catch `RuntimeException`. On failure I call `finishSync(this, false)`. It already does what a failed round needs: it tells every link `onRemoteApplied(false)`, clears `syncing` and `request`, and does not reschedule a poll. Clearing the flag by hand looks simpler, but then the links would not learn that what they handed to the writer never reached the server. They probably need that signal to keep those changes pending. The same path is used for failed replies, so the links see one kind of outcome. I do not add an automatic retry here. The retry counting lives in the response handler, and the next `requestSync` from a handler starts a fresh round anyway.

The second gap is in `RequestWriter.onItem`. It takes the element name from `name(item.dataType)`, and that falls back to `String.valueOf(type)` for an unknown index. An item with `dataType` 6 is therefore written as `<6 status="add" id="...">`. That is not well-formed XML, so the server cannot read the request at all, and one bad item costs every other type its round. The fallback is harmless in the `datatype` attributes of `onLinkStart`, `onLinkState` and `onLinkRemoved`, since a number is a legal attribute value there. So I leave `name()` alone and make only `onItem` reject an out-of-range type. It throws an `IllegalArgumentException` that names the item and the type. With the new catch in `runSync`, that ends the round cleanly as failed instead of sending garbage. I prefer this to silently dropping the item, because a dropped item would look synced when it never was.

Third, `ReplyReader.onSuccess` passes whatever body arrives straight to the DOM parser. An empty body, with `length` 0, makes the parser throw a `SAXException`, which is mapped to `ERROR_BAD_REPLY` (3). But the constants' own comment says that 1 means "no network or no reply", and an empty body is exactly no reply. A null `data` would instead throw a `NullPointerException` out of the `ByteArrayInputStream` constructor, and no error would reach the listener at all. I check for null data or a non-positive length first and report `ERROR_NETWORK`. For length 0 the listener now gets 1 instead of 3, and for null data it gets 1 instead of nothing. A non-empty body that fails to parse still gives 3.

Fourth, `registerHandler` indexes `types[type]` directly. A wrong type gives an `ArrayIndexOutOfBoundsException` that says nothing about sync types. I check the bounds and throw an `IllegalArgumentException` that names the type and the valid range, 0 to `types.length - 1`. Both exceptions are unchecked, so callers that pass valid indices behave as before.

Nothing else changes. The request format stays the same for valid items, as do status clamping, the 401 and 403 mapping in `onFailure`, and the success path. The `runSync` comment gets one clause saying that a round which cannot be sent ends as failed, since it would otherwise suggest the round always reaches the server.

Tests should pin down four things. A link whose `sync` throws must lead to `onRemoteApplied(false)`, and a following `runSync` must post a request again. An item with `dataType` outside 0 to 5 must end the round as failed and must never produce a request body. An empty reply must yield error 1, and malformed non-empty XML must still yield 3. `registerHandler(6, ...)` and `registerHandler(-1, ...)` must throw `IllegalArgumentException`.

@@ -173,6 +173,10 @@
 
     @Override
     public void registerHandler(int type, SyncChangeListener listener) {
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("Unknown sync type " + type + ", expected 0 to "
+                    + (types.length - 1));
+        }
         types[type] = listener;
     }
 
@@ -181,7 +185,10 @@
         scheduleSync(0);
     }
 
-    /** Collects every link's changes and posts them, unless a round is running or nobody is signed in. */
+    /**
+     * Collects every link's changes and posts them, unless a round is running or nobody is signed in.
+     * A round whose request cannot be built or sent ends as failed.
+     */
     final void runSync() {
         if (syncing) {
             return;
@@ -190,18 +197,24 @@
             return;
         }
         syncing = true;
-        final RequestWriter writer = new RequestWriter();
-        for (SyncListener link : new ArrayList<SyncListener>(links)) {
-            link.sync(writer);
-        }
-        request = new HttpRequest2(DeviceInfo2.getAppContext(), PassportUtils.getOperaLinkUrl());
-        request.method = HttpMethod.POST;
-        request.addHeader("Content-Type", "text/xml; charset=utf-8");
-        request.addHeader("Cookie", UserAccountManager.getInstance().getCookie());
-        request.addHeader("secret", SyncSecurity.getSecret());
-        request.setBody(writer.finish());
-        request.setCallback(new ReplyReader(new SyncResponseHandler(this, (byte) 0)), handler);
-        request.send();
+        try {
+            final RequestWriter writer = new RequestWriter();
+            for (SyncListener link : new ArrayList<SyncListener>(links)) {
+                link.sync(writer);
+            }
+            request = new HttpRequest2(DeviceInfo2.getAppContext(), PassportUtils.getOperaLinkUrl());
+            request.method = HttpMethod.POST;
+            request.addHeader("Content-Type", "text/xml; charset=utf-8");
+            request.addHeader("Cookie", UserAccountManager.getInstance().getCookie());
+            request.addHeader("secret", SyncSecurity.getSecret());
+            request.setBody(writer.finish());
+            request.setCallback(new ReplyReader(new SyncResponseHandler(this, (byte) 0)), handler);
+            request.send();
+        } catch (RuntimeException e) {
+            // The round never reached the server: release it so later rounds can run, and let
+            // the links know that what they handed over was not applied.
+            finishSync(this, false);
+        }
     }
 
     /** Builds the request XML from what the links report. */
@@ -226,7 +239,11 @@
 
         @Override
         public void onItem(SyncItem item) {
-            final String element = name(item.dataType);
+            if (item.dataType < 0 || item.dataType >= TYPE_NAMES.length) {
+                throw new IllegalArgumentException("Cannot send item " + item.name
+                        + ": unknown sync type " + item.dataType);
+            }
+            final String element = TYPE_NAMES[item.dataType];
             xml.append('<').append(element).append(" status=\"")
                     .append(STATUS_NAMES[Math.max(0, Math.min(2, item.status))]).append("\" id=\"")
                     .append(escape(item.name)).append("\">");
@@ -312,6 +329,11 @@
 
         @Override
         public void onSuccess(byte[] data, int offset, int length) {
+            if (data == null || length <= 0) {
+                // An empty body is no reply at all, not an unreadable one.
+                listener.onError(ERROR_NETWORK);
+                return;
+            }
             final Document document;
             try {
                 document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
